On the parking camera screen, the capture button gives no sign that a picture is being taken, and it keeps accepting taps. A user who sees no reaction taps again. Each tap starts another capture, so one intended photo can send several PictureTaken events to the view model.

While a picture is being taken, the button should look faded and ignore further taps. It should become usable again when the picture arrives, when the capture fails, and when the user returns to the screen after a capture was cut off by a pause. Error logging and the events themselves stay as they are.

The click listener on `captureButton` calls `takePicture()` unconditionally, and `takePicture()` goes straight to `cameraController.takePicture(requireContext())` and subscribes. Nothing records that a capture is already running, and nothing on the button changes. The KDoc above the function admits the result: quick repeated taps can send several PictureTaken events. So there are two gaps with one cause, because the fragment has no notion of a capture in progress that it could either show or check.

Take a user who taps twice before the first picture is ready. Under the present lines, both taps subscribe, and if both captures succeed, the view model gets two PictureTaken events for one intended photo. Under the new lines, the first tap sets `isCapturing` to true, the second one returns at the check at the top of `takePicture`, and a single PictureTaken event is sent. A tap made after the button has been released starts a new capture, just as it does today.

I want this state in the `ViewHolder` rather than in `CameraState`. The view model only hears about a picture once it has arrived, through PictureTaken, so it would need a new action for the start of a capture and probably another for its failure. That is a wider change than this screen needs. The flag describes one button on one view hierarchy, and the holder already keeps comparable view-only memory in `lottieAnimationRes`. A new holder also starts with the flag at false, so a recreated view never inherits a blocked button.

Disposing the running capture when another tap comes in would be the other obvious route. It would also limit the events, but it would throw away the picture the user framed first and take a later one, and an impatient user would keep postponing their own photo. Ignoring the extra tap keeps the first picture, which is the one that was meant.

The flag becomes a property whose setter also updates the button, so the look and the check cannot drift apart. The faded look is half of whatever alpha the layout gives the button: with a layout alpha of 1.0 the button shows at 0.5 during the capture and goes back to 1.0 afterwards. I read the layout value when the holder is built instead of assuming 1.0. The setter does nothing when the value is unchanged, so clearing a flag that is already false leaves the view alone. Disabling the button stops ordinary taps, and the check inside `takePicture` covers a click that was already queued when the button went off.

The pause case needs the most care. The capture subscription is disposed on pause, and a disposed subscription calls neither the success nor the error callback. If only those callbacks released the button, leaving the screen in the middle of a capture and coming back to the same view would leave it disabled for good. `onResume` is the right place to clear the flag, because any capture from before the pause has been disposed by then, and it already restarts the light-level subscription for the same reason. The button may stay faded while the screen is paused, which does no harm.

Order matters inside `takePicture` as well. I set the flag before subscribing, because a capture that fails immediately could run its error callback during `subscribe`. Setting the flag afterwards would then overwrite a release made directly in that callback, without a post, and block the button until the next resume.

The callbacks will now touch a view, which they do not do at present. Which thread the controller delivers results on still has to be checked, so the release goes through `post` on the button, which runs it on the main thread in either case. The price is that the button comes back one message later, which a user will not notice. PictureTaken is still sent directly from the callback, before the release, and errors still go to `Logger.error` with nothing sent to the view model.

The comments need to follow. The KDoc on `takePicture` describes the repeated-tap behaviour that goes away, so it has to state the new rule and point to `onResume` for the paused case. The file header should mention the disabled button too. `create()` keeps its signature, and ParkingRecognitionActivity, which passes its result to `showFragment`, needs no change.

Tests should use a controller whose result can be held back. Two taps before the result should start one capture and leave the button disabled, and delivering the picture should send one PictureTaken event and restore both the enabled state and the original alpha. An error should restore the button without sending any event. The case I would insist on is a pause and resume during a capture: no event is sent, and the next tap starts a fresh capture.

@@ -4,7 +4,8 @@
  * CameraState comes back through render. render binds text, visibility, the preview bitmap, the
  * Lottie animation and the footnote onto a ViewHolder, and it also drives the torch. The holder
  * lives only from onViewReady to onDestroyView, and the capture and sensor subscriptions are tied
- * to the view lifecycle's pause.
+ * to the view lifecycle's pause. The capture button is faded and disabled while a picture is being
+ * taken.
  */
 package app.parking.ui
 
@@ -74,6 +75,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A capture cut off by the last pause was disposed, so neither of its callbacks will run to
+        // release the button.
+        viewHolder?.isCapturing = false
+
         // The light-level subscription is disposed on pause and created again on every resume.
         lightSensor
             .measureLightLevel(viewLifecycleOwner, 14f)
@@ -188,7 +193,7 @@
         }
 
         holder.captureButton.setOnClickListener {
-            takePicture()
+            takePicture(holder)
         }
     }
 
@@ -208,19 +213,35 @@
     }
 
     /**
-     * Each tap starts its own capture, so quick repeated taps can send several PictureTaken
-     * events. Errors are only logged, and a capture still running when the view pauses is disposed
-     * without sending anything.
-     */
-    private fun takePicture() {
+     * Only one capture runs at a time, and a tap that arrives during it is ignored. Errors are only
+     * logged, and a capture still running when the view pauses is disposed without sending
+     * anything. In that case onResume releases the button.
+     */
+    private fun takePicture(holder: ViewHolder) {
+        if (holder.isCapturing) return
+
+        // Set before subscribing, so a result delivered during subscribe still releases the button.
+        holder.isCapturing = true
         cameraController
             .takePicture(requireContext())
             .subscribe({ bitmapResult ->
                 viewModel.sendEvent(
                     ParkingCameraAction.PictureTaken(bitmapResult)
                 )
-            }, { Logger.error(it) })
+                releaseCapture(holder)
+            }, { error ->
+                Logger.error(error)
+                releaseCapture(holder)
+            })
             .disposeOnPause(viewLifecycleOwner)
+    }
+
+    /**
+     * Posted to the button, so the views are touched on the main thread whichever thread delivers
+     * the capture result.
+     */
+    private fun releaseCapture(holder: ViewHolder) {
+        holder.captureButton.post { holder.isCapturing = false }
     }
 
     /**
@@ -243,6 +264,22 @@
         val lottieView: LottieAnimationView = root.findViewById(R.id.lottie_animation)
         val footnoteText: OctopusText = root.findViewById(R.id.footnote_text)
 
+        /** The alpha set by the layout, restored after each capture. */
+        private val captureButtonAlpha: Float = captureButton.alpha
+
+        /**
+         * True while a picture is being taken. Setting it also fades and disables the capture
+         * button, or restores it.
+         */
+        var isCapturing: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                captureButton.isEnabled = !value
+                captureButton.alpha =
+                    if (value) captureButtonAlpha * CAPTURING_ALPHA_FACTOR else captureButtonAlpha
+            }
+
         /**
          * Starts at 0, which is never a valid resource id, so the first setLottieAnimation call
          * always loads and plays.
@@ -259,6 +296,8 @@
     }
 
     companion object {
+        private const val CAPTURING_ALPHA_FACTOR = 0.5f
+
         fun create() = ParkingCameraFragment()
     }
 }
